When the user turns down the step permission, Unity gets "false" straight away and nothing leads the user on. Once the platform stops showing the prompt after repeated refusals, asking again is futile, and the only way back is to find the Health Connect settings by hand.

Let a caller opt in, with a boolean "SettingsOnReject" intent extra that is off by default, to having a rejected request open the Health Connect settings once. Unity should then get one answer reflecting the permission after that visit, even if the activity is recreated meanwhile. Callers without the extra see no difference.

In permission mode, onCreate launches m_rRequestPermissions with PERMISSIONS, and the callback has two outcomes. If the granted set contains everything in PERMISSIONS, Unity gets "true"; otherwise it gets "false" at once. The header comment says the activity then finishes, so a refusal ends the whole exchange.

That is a poor ending for someone who has refused more than once. The platform stops showing a permission prompt after repeated refusals, and from then on a new request probably comes back as a rejection without the user seeing anything. The game can only receive "false" again. The place where this can still be changed is the Health Connect settings, and this activity, which already exists to bridge to Health Connect screens, has no route there from a rejection.

I make the behaviour an opt-in extra rather than a new Mode value. The request itself is the same request; only what follows a refusal differs. StepCounterPlugin builds an Intent for this activity, and an intent without the extra reads as false through getBooleanExtra, so existing callers keep the immediate "false". Turning it on for everyone would send users to another app's screen unexpectedly, which is a decision for the caller to make.

The file already has a way to open the data management screen, and reusing that launcher is tempting. I decide against it for two reasons. Its screen is about managing data, while the settings action that the client library provides is the more direct entry to app permissions. Its callback also sends "true" whatever the result code is, which is right for that mode and wrong here. Sharing it would need a branch on how it was launched, so a separate launcher keeps the data mode's callback as it is.

The settings screen returning tells me nothing about the permission, so its result code cannot be the answer. The simplest trustworthy source is the same permission request, launched a second time. If the user has granted access in the settings, it should come back with the granted set, probably without prompting. If not, it comes back as a rejection, possibly after one more prompt when the platform still allows it. That extra prompt is acceptable, since the caller has asked for this persistence. Querying the granted permissions directly is the alternative, but that is a suspending call, and this activity's flow is otherwise entirely made of result callbacks.

The second answer must not start the cycle again. A flag, m_bSettingsOpened, is set just before the settings open, and the callback only takes the detour while that flag is false. One run therefore has at most two permission requests and one settings visit driven by the detour. The detour branch returns from the callback early, so no message goes out and the activity stays alive for the result it is waiting on.

Take an intent with Mode 1 and SettingsOnReject true, where the user refuses and the granted set is empty. Today Unity receives "false" immediately, because the extra means nothing. With the new behaviour the settings open instead, and on return the request is repeated: if that set contains all of PERMISSIONS, Unity receives a single "true", and if it is still empty, a single "false". With Mode 1 and no extra, the same empty set gives "false" straight away in both cases.

Recreation needs care, because the user may spend a while in the settings and the activity behind may be destroyed. The flag goes into the saved instance state and is read back in onCreate. If it is true, onCreate returns before the mode switch, since a result from either the settings or the repeated request is still pending and will drive the rest. Without that, a recreated activity would launch a fresh request alongside the pending one and could answer Unity twice. The callback names and the extra are read from the intent before that return, so the pending callback still has what it needs. A recreation before any detour still launches by mode as it does now; I leave that alone, as it is not part of this option.

There is a Kotlin detail in the wiring. The permission callback is a lambda in a property initializer, and the compiler rejects a direct reference there to a launcher property declared further down. Going through a member function, OpenHealthConnectSettings, avoids that and also gives the flag and the launch one home. The new launcher comes last, so its own lambda can refer to m_rRequestPermissions, which is declared before it.

Some comments stop being accurate and have to change too. The header speaks of both launchers, and there will be three. The note above the permission launch says a partial grant reports "false", which with the extra only holds for the final answer.

Tests should pin down that a rejection without the extra sends "false" and opens nothing, and that a rejection with it opens the settings and sends nothing yet. After the return there should be a second request whose answer produces exactly one message, for both a grant and a refusal. A grant on the first request should never open the settings. Finally, recreating the activity during the visit should not launch another request from onCreate.

@@ -1,13 +1,18 @@
 /*
  * Acts as a UI-less bridge that, depending on the integer "Mode" extra, either asks the user to
  * grant step-reading permission through Health Connect or opens the Health Connect data management
- * screen. Both result launchers are registered as property initializers, so they exist before
- * onCreate launches one of them. When the launched screen returns, Unity gets a "true" or "false"
- * string through UnitySendMessage, using the object and method names from the intent, and the
- * activity then finishes.
+ * screen. All result launchers are registered as property initializers, so they exist before
+ * onCreate launches one of them. When the last launched screen returns, Unity gets a "true" or
+ * "false" string through UnitySendMessage, using the object and method names from the intent, and
+ * the activity then finishes.
+ *
+ * With the optional boolean "SettingsOnReject" extra, a rejected permission request opens the
+ * Health Connect settings once and then asks again. Only the answer to that second request is
+ * sent to Unity.
  */
 package com.obnonix.stepcounterplugin2
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,10 +30,18 @@
     companion object {
         const val E_MODE_PERMISSION:Int            = 1; // 権限ダイアログを出す
         const val E_MODE_MANAGE_DATA:Int           = 2; // データマネージャー
+
+        // onSaveInstanceState()で使うキー
+        private const val KEY_SETTINGS_OPENED:String = "SettingsOpened";
     }
 
     var m_strCallbackObjName:String = "";
     var m_strCallbackFuncName:String = "";
+
+    // 拒否されたときにHealth Connectの設定画面を開くかどうか
+    private var m_bSettingsOnReject:Boolean = false;
+    // 設定画面をすでに開いたかどうか (開くのは1回だけ)
+    private var m_bSettingsOpened:Boolean = false;
 
     // 許可が必要なPermissionの一覧を管理します。
     val PERMISSIONS = setOf(
@@ -51,6 +64,14 @@
         // here rather than an empty string.
         m_strCallbackObjName = getIntent().getStringExtra("CallbackObjName").toString();
         m_strCallbackFuncName = getIntent().getStringExtra("CallbackFuncName").toString();
+        m_bSettingsOnReject = getIntent().getBooleanExtra("SettingsOnReject", false);
+        m_bSettingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED, false) ?: false;
+
+        // Recreated after the settings were opened: the result of the settings screen or of the
+        // second request is still pending and continues the flow, so nothing is launched here.
+        if (m_bSettingsOpened) {
+            return;
+        }
 
         // 動作モードごと
         when(nMode)
@@ -59,7 +80,8 @@
             // sent and the activity is not finished here.
             E_MODE_PERMISSION->{
                 // Unity receives "true" only if every permission in PERMISSIONS is in the granted
-                // set; a partial grant reports "false".
+                // set; a partial grant counts as a rejection. A rejection reports "false", with
+                // "SettingsOnReject" only after the settings were opened and the user asked again.
                 m_rRequestPermissions.launch(PERMISSIONS);
             }
             E_MODE_MANAGE_DATA->{
@@ -78,6 +100,10 @@
             if (granted.containsAll(PERMISSIONS)) {
                 // ★許可
                 UnityPlayer.UnitySendMessage(m_strCallbackObjName, m_strCallbackFuncName, true.toString());
+            } else if (m_bSettingsOnReject && !m_bSettingsOpened) {
+                // 設定画面から戻ったあとに再リクエストするので、ここでは結果を返さない。
+                OpenHealthConnectSettings();
+                return@registerForActivityResult;
             } else {
                 // ★rejected
                 UnityPlayer.UnitySendMessage(m_strCallbackObjName, m_strCallbackFuncName, false.toString());
@@ -101,4 +127,26 @@
         finish();
     }
 
+
+    // Health Connectの設定画面
+    private val m_rSettingsActivityLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about the permission, so the request is repeated and its
+        // callback sends the final answer.
+        m_rRequestPermissions.launch(PERMISSIONS);
+    }
+
+    // 設定画面を開く。
+    private fun OpenHealthConnectSettings() {
+        UtilLogFile.WriteLogFile(this, "OpenHealthConnectSettings() HealthConnectPermissionRequestActivity");
+        m_bSettingsOpened = true;
+        m_rSettingsActivityLauncher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS));
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, m_bSettingsOpened);
+    }
+
 }
